Several camera settings (alarm interval, patrol mode, video quality, record quality, anti-flicker) take a plain int or String, while the values the device offers come back separately as a list of strings. Callers must parse and compare these themselves, and nothing tells them when a value is not one the camera offers.

We want the four numeric ranges readable as integers. We also want a way to pick a value for any of the five settings that reaches the device only if it is supported and offered, and that says which condition failed. Existing setters, range getters and implementations must keep working unchanged.

The interface splits each of these settings into halves that do not meet. On one side there is a setter such as setAlarmInterval, setPatrolMode, setVideoQuality or setRecordQuality, which takes an int and returns void. On the other side there is a range getter for the same setting, which returns List<String>. The comment above getPirRange admits the consequence: numeric options arrive as text and the caller has to parse them before comparing anything.

That gap is easy to fall into. Suppose getAlarmIntervalRange returns "1", "3", "5" and a caller asks whether the list contains the int 5. The call compiles, because List.contains accepts any Object, but the int is boxed to an Integer and an Integer never equals a String, so the answer is false for every number. A caller who trusts that check believes the camera offers nothing; a caller who skips it sends whatever the user typed.

Sending an arbitrary value is equally silent. With the same range, setAlarmInterval(7) is a legal call today, and since the method returns void the caller learns nothing from it. Whether an implementation ignores 7, forwards it or rejects it is probably decided further down, and the contract gives no hint. setAntiFlicker has the same trouble with a String: its own comment says the interface does not restrict what may be passed, although getAntiFlickerRange exists and holds the acceptable values.

I want to settle this in the contract and not in each screen that uses it, because the contract is where the setter, the range and the support check are all known to belong together. There are two pieces. Each numeric range gets a companion that returns its entries as integers, and each of the five settings gets a choosing method that consults the support check and the range before it calls the setter.

These have to be default methods. MqttIPCCameraDeviceManager implements this interface, and the present class comment states the rule plainly: adding an abstract method breaks every implementation until it supplies one. Everything I need is already expressible through abstract members, so a default body costs the implementer nothing and still lets it override the behaviour if it knows better. It does require the module to build at Java 8 level or above, which is probably already so but should be confirmed in the build settings.

I considered making the setters themselves strict and decided against it. They are abstract, so the check would have to live in the implementing class, and callers that pass a value outside the advertised range today would see a different outcome without asking for it. Changing their return type is worse, since an implementation declaring void would no longer compile. Leaving the setters as they are and adding a checked path next to them keeps both kinds of caller served.

A boolean result would be the shortest answer, but it merges two situations a settings screen treats differently. If the camera lacks the setting, the control should probably disappear; if the setting exists but the value is not offered, the screen should show the real choices. So the choosing methods return a small nested enum, ChoiceResult, with REQUESTED, UNSUPPORTED and NOT_OFFERED.

The name REQUESTED is deliberate. The setter behind it still returns void, so all I can honestly report is that the value was passed to it. Calling the outcome applied or saved would promise something the interface cannot know. Someone who needs confirmation from the device still has to look elsewhere in the contract, and the enum's comment should say that the result is not a confirmation.

Parsing goes in one static helper, parseNumericRange, because four ranges need identical treatment. It trims each entry and uses Integer.parseInt, keeps the order of the range, and leaves out entries that are null or not integers. Dropping such an entry is right here: an int setter cannot carry a word like "auto", so it is not a choice the numeric path could ever send. Throwing would let a single odd entry hide all the usable ones. The raw string getter still returns every entry for anyone who wants to display them.

The signatures do not rule out a null range, so a null list becomes an empty one. The effect is conservative: a device that claims support but publishes no range yields NOT_OFFERED for every value. That could surprise someone with a camera that accepts values without advertising them, but the plain setter remains available for that case, and guessing that an unlisted value is fine would defeat the purpose. I say this in the comments so that it reads as a decision.

Working through values, take a supported alarm interval with the range "1", " 3 ", "5", "auto". Today the caller receives exactly those four strings, and both setAlarmInterval(5) and setAlarmInterval(7) go straight to the setter. With the new methods, getAlarmIntervalOptions gives 1, 3, 5. chooseAlarmInterval(5) calls the setter once and returns REQUESTED, while chooseAlarmInterval(7) returns NOT_OFFERED and leaves the setter alone. If isSupportAlarmInterval is false, even 5 returns UNSUPPORTED, and the range is not read at all.

Anti-flicker is the one text setting in the group, so it needs no integer view. chooseAntiFlicker compares the value with the range entries exactly as they stand. If the range holds "50Hz", then "50Hz" is passed on and "50hz" is NOT_OFFERED. I do not want to fold case or trim there, because the string handed to the setter should be the one the device advertised. getPirRange stays as text too; no plain int setter here obviously corresponds to it, and pairing it with one would be a guess.

There is one assumption to check in the implementation: that each int setter uses the same scale as its range, so that an entry "2" in getVideoQualityRange means setVideoQuality(2). The names and types suggest it, and I rely on it for all four numeric settings. If one of them turned out to expect an index, its default method would need an override. The comments also need care, since the file header claims the contract has no behaviour and the class comment claims every member is abstract; both stop being true.

Tests can work against a stub that returns fixed ranges and records setter calls. They should pin down that the integer view keeps order, trims, skips "auto" and null entries, and is empty for a null range. For each of the five settings they should cover all three results and assert that the setter runs exactly once with the chosen value for REQUESTED and never otherwise. Covering each setting separately matters, because the likeliest slip is one setting wired to a neighbour's range or support check. A final case should call a plain setter with an unlisted value and see it arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract a camera device manager exposes to callers, with no behaviour of its own.
- * The signatures fall into a few shapes: boolean isSupport and is...Open checks, getters that
+ * Declares the contract a camera device manager exposes to callers. Its only behaviour is a small
+ * group of default members that read numeric ranges as integers and choose a value from what the
+ * device offers; everything else is left to the implementing class. The abstract
+ * signatures fall into a few shapes: boolean isSupport and is...Open checks, getters that
  * return an untyped Object or a typed int, String or List<String>, void setters and enable
  * switches, and void request methods. Generic lookups by a data-point code string take a Class
  * token to type their result. The synchronous variants are marked nullable, and the asynchronous
@@ -29,11 +31,60 @@
 import java.util.List;
 
 /**
- * Every member is abstract and has no default body, so an implementing class must supply all of
- * them. Adding a method here breaks each existing implementation until it provides one.
+ * Apart from the ...Options getters and the choose... methods, every instance method is abstract,
+ * so an implementing class must supply it. Adding another abstract method here breaks each
+ * existing implementation until it provides one. The default members are built only on the
+ * abstract ones and may be overridden.
  */
 public interface IThingMqttCameraDeviceManager {
     /**
+     * Outcome of the choose... methods, which check a value against the device before they pass it
+     * to the matching setter.
+     */
+    enum ChoiceResult {
+        /**
+         * The value was passed to the setter. The setter returns void, so this is not a
+         * confirmation that the device has taken the value over.
+         */
+        REQUESTED,
+
+        /**
+         * The device does not support the setting at all; the setter was not called.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The device supports the setting, but its range does not list the value; the setter was
+         * not called.
+         */
+        NOT_OFFERED
+    }
+
+    /**
+     * Turns a range as the range getters return it into integers, in the order of the range.
+     * Entries that are null or not an integer are left out, since a setter that takes an int
+     * could not send them. A null range gives an empty list. The result is a new list that the
+     * caller may change.
+     */
+    static List<Integer> parseNumericRange(@Nullable List<String> range) {
+        List<Integer> options = new ArrayList<>();
+        if (range == null) {
+            return options;
+        }
+        for (String entry : range) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                options.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not a numeric option; it stays available through the range getter.
+            }
+        }
+        return options;
+    }
+
+    /**
      * Returns Object rather than a typed value, so callers must check or cast the runtime type
      * themselves, and the signature does not rule out null.
      */
@@ -75,7 +126,8 @@
 
     /**
      * Range getters return List<String>, so any numeric options arrive as text and must be parsed
-     * by the caller before they are compared.
+     * before they are compared. The alarm interval, patrol mode, video quality and record quality
+     * ranges have an ...Options getter that does this; for other ranges it is up to the caller.
      */
     List<String> getPirRange();
 
@@ -171,9 +223,27 @@
 
     /**
      * Takes a raw String while several other setters take a dedicated mode type, so for this
-     * member the interface itself does not restrict which values a caller may pass.
+     * member the interface itself does not restrict which values a caller may pass. Use
+     * chooseAntiFlicker to have the value checked against the range first.
      */
     void setAntiFlicker(String value);
+
+    /**
+     * Passes the value to setAntiFlicker only if the device supports the setting and
+     * getAntiFlickerRange lists exactly this text. A missing or empty range offers nothing, so
+     * every value is then NOT_OFFERED.
+     */
+    default ChoiceResult chooseAntiFlicker(String value) {
+        if (!isSupportAntiFlicker()) {
+            return ChoiceResult.UNSUPPORTED;
+        }
+        List<String> range = getAntiFlickerRange();
+        if (range == null || !range.contains(value)) {
+            return ChoiceResult.NOT_OFFERED;
+        }
+        setAntiFlicker(value);
+        return ChoiceResult.REQUESTED;
+    }
 
     boolean isSupportWdr();
 
@@ -205,6 +275,22 @@
 
     void setPatrolMode(int value);
 
+    /**
+     * Passes the value to setPatrolMode only if the device supports patrol and the value is one
+     * of getPatrolModeOptions. Whether patrol is currently switched on plays no part in the
+     * check.
+     */
+    default ChoiceResult choosePatrolMode(int value) {
+        if (!isSupportPatrol()) {
+            return ChoiceResult.UNSUPPORTED;
+        }
+        if (!getPatrolModeOptions().contains(value)) {
+            return ChoiceResult.NOT_OFFERED;
+        }
+        setPatrolMode(value);
+        return ChoiceResult.REQUESTED;
+    }
+
     boolean isOsdOpen();
 
     List<String> getAntiFlickerRange();
@@ -214,6 +300,21 @@
     Object getPresetValue();
 
     void setAlarmInterval(int value);
+
+    /**
+     * Passes the value to setAlarmInterval only if the device supports the setting and the value
+     * is one of getAlarmIntervalOptions. The value is never rounded to a neighbouring option.
+     */
+    default ChoiceResult chooseAlarmInterval(int value) {
+        if (!isSupportAlarmInterval()) {
+            return ChoiceResult.UNSUPPORTED;
+        }
+        if (!getAlarmIntervalOptions().contains(value)) {
+            return ChoiceResult.NOT_OFFERED;
+        }
+        setAlarmInterval(value);
+        return ChoiceResult.REQUESTED;
+    }
 
     void setDoorBellRingMode(DoorBellRingMode modeDoorBellRing);
 
@@ -256,6 +357,14 @@
 
     List<String> getAlarmIntervalRange();
 
+    /**
+     * The numeric entries of getAlarmIntervalRange as integers, in the same order. Empty if the
+     * range is missing or holds no integer; see parseNumericRange.
+     */
+    default List<Integer> getAlarmIntervalOptions() {
+        return parseNumericRange(getAlarmIntervalRange());
+    }
+
     Object getFaceDetectValue();
 
     boolean isSupportPreset();
@@ -283,6 +392,14 @@
     boolean isFaceDetectOpen();
 
     List<String> getPatrolModeRange();
+
+    /**
+     * The numeric entries of getPatrolModeRange as integers, in the same order. Empty if the
+     * range is missing or holds no integer; see parseNumericRange.
+     */
+    default List<Integer> getPatrolModeOptions() {
+        return parseNumericRange(getPatrolModeRange());
+    }
 
     void requestLowPowerAlarmValue();
 
@@ -686,19 +803,66 @@
 
     List<String> getVideoQualityRange();
 
+    /**
+     * The numeric entries of getVideoQualityRange as integers, in the same order. Empty if the
+     * range is missing or holds no integer; see parseNumericRange.
+     */
+    default List<Integer> getVideoQualityOptions() {
+        return parseNumericRange(getVideoQualityRange());
+    }
+
     Object getVideoQualityValue();
 
     boolean isSupportRecordQuality();
 
     void setVideoQuality(int value);
 
+    /**
+     * Passes the value to setVideoQuality only if the device supports the setting and the value
+     * is one of getVideoQualityOptions.
+     */
+    default ChoiceResult chooseVideoQuality(int value) {
+        if (!isSupportVideoQuality()) {
+            return ChoiceResult.UNSUPPORTED;
+        }
+        if (!getVideoQualityOptions().contains(value)) {
+            return ChoiceResult.NOT_OFFERED;
+        }
+        setVideoQuality(value);
+        return ChoiceResult.REQUESTED;
+    }
+
     void requestVideoQualityValue();
 
     void setRecordQuality(int value);
 
+    /**
+     * Passes the value to setRecordQuality only if the device supports the setting and the value
+     * is one of getRecordQualityOptions. The video quality range is not consulted, as the two
+     * settings have ranges of their own.
+     */
+    default ChoiceResult chooseRecordQuality(int value) {
+        if (!isSupportRecordQuality()) {
+            return ChoiceResult.UNSUPPORTED;
+        }
+        if (!getRecordQualityOptions().contains(value)) {
+            return ChoiceResult.NOT_OFFERED;
+        }
+        setRecordQuality(value);
+        return ChoiceResult.REQUESTED;
+    }
+
     void setRecordDuration(int value);
 
     List<String> getRecordQualityRange();
+
+    /**
+     * The numeric entries of getRecordQualityRange as integers, in the same order. Empty if the
+     * range is missing or holds no integer; see parseNumericRange.
+     */
+    default List<Integer> getRecordQualityOptions() {
+        return parseNumericRange(getRecordQualityRange());
+    }
 
     /**
      * Same shape as queryValueByDPCode: the Class token chooses T and the result may be null, so
